When the server sends no Content-Length, the download notification freezes at "已下载：1%" until the download finishes, so a user watching a long update cannot tell whether anything is happening. In that case the notification should show a moving, indeterminate indicator and the amount downloaded so far in KB. Downloads of known length should keep today's percent display.

In downloadFile the percent is computed as 100 * count / totalLength only when totalLength is positive, and is 0 otherwise. The reporting condition is overPercent == 0 || --percent > overPercent. With an unknown length the first chunk passes through the overPercent == 0 arm and reports 1. Every later chunk compares -1 > 1, which is false, so nothing more is sent. The handler's MSG_PROGRESS case therefore leaves the notification at a determinate bar reading 1 and the text "已下载：1%" for the whole transfer. For large APKs served without a length, that looks exactly like a stalled download.

A percent is meaningless without a total, so I want to report the size instead. I'll keep MSG_PROGRESS rather than add a new message type. For these size reports, arg1 becomes -1, which the percent path can never produce because it always sends overPercent of at least 1. arg2, which is 0 today, carries the downloaded kilobytes. The handler checks msg.arg1 < 0. On a size report it switches pb_notifi to indeterminate with setProgressBar(R.id.pb_notifi, 100, 0, true) and writes "已下载：" plus the KB figure. Otherwise it keeps the existing percent lines unchanged. The preference write to "apk_download" stays first in the case, so both kinds of report still mark the download as incomplete. Giving unknown lengths a fake total would only move the freeze to another number, so I rule that out.

The number of notify calls matters. The percent path sends at most about a hundred updates. Sending one per 1024-byte chunk for unknown lengths would flood the notification manager. So the loop keeps a long nextSizeReport that starts at 0. It reports whenever count reaches it, then moves it to count + 100 * 1024. That gives a report on the first chunk and then roughly one per further 100 KB. The unknown-length branch ends with continue, so the percent logic below it only ever runs with a positive totalLength. The comment above getContentLength says only the first chunk reports progress, which stops being true, so it has to be reworded. The success and failure decisions after the loop are untouched, and MSG_DOWNLOAD_DONE still resets the bar to a determinate 100.

Take a 300 KB file with no length, read in full 1024-byte chunks. Today the notification shows 1% and never changes until completion. With the new code it shows an indeterminate bar with "已下载：1KB", then "101KB" when count reaches 103424, then "201KB" at 205824. For a known length of 10240 bytes, the same chunks still report 1, 2 and so on as before, because that branch is untouched. On failure the bar keeps whatever the last update set, just as a percent bar does today, while the text changes to "下载失败" and the notification becomes clearable.

A test should feed a stream with no Content-Length and check three things. Size reports must carry arg1 -1 and increasing arg2 at the 100 KB spacing. No percent report may appear after the first. A known-length stream must produce the same percent sequence as today with arg2 still 0. The kilobyte cast to int only overflows beyond terabyte sizes, so it needs no guard.

@@ -104,8 +104,14 @@
 			case MSG_PROGRESS:
 				PreferenceStore.putBoolean("apk_download", false);
 				if(installAfterDownload) {
-					notification.contentView.setProgressBar(R.id.pb_notifi, 100, msg.arg1, false);
-					notification.contentView.setTextViewText(R.id.tv_downInfo, "已下载："+msg.arg1 + "%");
+					if (msg.arg1 < 0) {
+						// Unknown total length: an indeterminate bar and the size so far in KB.
+						notification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, true);
+						notification.contentView.setTextViewText(R.id.tv_downInfo, "已下载："+msg.arg2 + "KB");
+					} else {
+						notification.contentView.setProgressBar(R.id.pb_notifi, 100, msg.arg1, false);
+						notification.contentView.setTextViewText(R.id.tv_downInfo, "已下载："+msg.arg1 + "%");
+					}
 					notificationManager.notify(0, notification);
 				}
 				break;
@@ -157,8 +163,8 @@
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// The value is -1 when the server sends no length; percent then stays 0, and only the
-			// first chunk reports progress.
+			// The value is -1 when the server sends no length; progress is then reported as the
+			// downloaded size in KB instead of a percent.
 			int totalLength = conn.getContentLength();
 			// A 404 is thrown into the catch below, which reports failure. Other error codes make
 			// getInputStream throw IOException, which takes the same path.
@@ -169,6 +175,7 @@
 			fos = new FileOutputStream(filePath);
 			byte[] buffer = new byte[1024];
 			int overPercent = 0;
+			long nextSizeReport = 0;
 			while (true) {
 				int len = inputStream.read(buffer);
 				if (len == -1) {
@@ -176,6 +183,15 @@
 				}
 				fos.write(buffer, 0, len);
 				count += len;
+				if (totalLength <= 0) {
+					// Without a length no percent exists, so arg1 is -1 and arg2 carries the
+					// downloaded KB: sent on the first chunk and then after every further 100 KB.
+					if (count >= nextSizeReport) {
+						nextSizeReport = count + 100 * 1024;
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, -1, (int) (count / 1024), filePath));
+					}
+					continue;
+				}
 				// The long arithmetic avoids int overflow. For example, with totalLength 10240 and
 				// 1024-byte chunks, the second chunk gives count 2048 and percent 20.
 				int percent = totalLength > 0 ? (int) (100 * count / totalLength) : 0;
